The ad test kit can only build one shape of config: every unit and placement is enabled and the load timeout is always 10. A test that wants a disabled unit or placement has to spell the JSON out by hand, and a test about timeouts cannot ask for a shorter one without doing the same. Both are common cases for the ad code, so they should be as easy to write as an ordinary config. Existing calls to the builders and to give() must produce exactly the text they produce today.

The kit builds config text from small pieces. u() always writes a unit that begins with enable:true, p() always writes a placement that begins with enable:true, and config() always wraps the placements with ad_load_timeout:10. give() writes whatever config() returns to the files directory, reloads it through ConfigLoader and tells AdManager. The p() doc comment even admits the gap: a disabled placement "must be written out by hand". The config() doc comment fixes the timeout at 10, which the loader tests observe as 10,000 ms. Nothing in the kit lets a test change either.

Both gaps hit the kinds of cases the ad code most needs to be tested on. Skipping a disabled unit and falling through to the next one, ignoring a disabled placement, and giving up after the configured timeout are all behaviour that depends on exactly the fields the kit hard-codes. A hand-written JSON string inside a test is also fragile: it has to copy the lenient, mostly unquoted style and the single-quoted ad_id that u() uses so that an empty id still comes out as ad_id:''. Copying that by hand is where mistakes creep in.

For the enable flag, the obvious route the code suggests is to add a boolean to u() and p(). I prefer not to, because every existing call would have to change, or I would need parallel methods with near-identical bodies for both units and placements. Instead I want one helper, off(), that takes any piece built by u() or p() and turns its own flag off. Both builders start their output with the same prefix, "{enable:true,", so off() can check for that prefix and replace it with "{enable:false,". That keeps u() and p() untouched and covers both kinds of piece with one method.

Only the leading flag changes. A placement built by p() contains its units, and each unit has its own enable:true, so a plain replace-all would silently disable the units inside a disabled placement. That is not what a test about a disabled placement wants, since it would mix two reasons for skipping. Replacing just the prefix means off(p("main", u("facebook", "native", "c1"))) gives a disabled placement whose unit is still enabled. I say this in the off() comment so nobody has to guess.

off() should reject anything that does not start with that prefix, with an IllegalArgumentException that quotes the text. This catches text written by hand and also calling off() twice on the same piece, because the second call sees enable:false. Failing loudly in test setup is better than quietly writing a config that does not say what the test meant. There is no reason to make off() idempotent; a test that wraps twice has a mistake in it.

For the timeout, I add an overload config(int seconds, String... placements) that writes the number it is given. The existing config(String... placements) delegates to it with the default. I name the default as a private constant, LOAD_TIMEOUT = 10, so the value lives in one place and the doc comment can refer to it without repeating a bare number. The unit stays seconds, matching what the config() comment already says the loader does with the field.

give() gets the same treatment. I add give(int seconds, String... placements), which does the real work: write the file, load the config, call onConfigUpdate, in the same order as today. give(String... placements) then just calls it with LOAD_TIMEOUT. The comment about why the order matters moves with the body, so it stays next to the lines it explains. The file name, the directory and the two calls after the write do not change.

I checked that the overloads do not make old calls ambiguous. config("x") and give("x") only match the String varargs versions, because a String is not an int. A call with no arguments at all, give() or config(), still matches only the String varargs version, since the int overload needs at least one argument. Nothing that compiles today changes which method it reaches, and nothing outside the kit refers to these builders except by these calls.

Some examples to make sure the old output is unchanged. Today config(p("main", u("facebook", "native", "c1"))) gives {ad_load_timeout:10,placements:[{enable:true,name:main,units:[{enable:true,platform:facebook,type:native,ad_id:'c1'}]}]}. With the new lines it gives the same text, because the one-argument form passes LOAD_TIMEOUT, which is 10, and u() and p() are untouched. off(u("facebook", "native", "c1")) gives {enable:false,platform:facebook,type:native,ad_id:'c1'}. config(3, p("main")) gives {ad_load_timeout:3,placements:[{enable:true,name:main,units:[]}]}.

The kit does not check the number passed as the timeout. Zero or a negative value is written as is. What the loader does with such a value is behaviour a test may well want to observe, so rejecting it here would get in the way of exactly the tests this makes possible.

Comments have to follow. The header at the top of the file lists what u(), p() and config() do, so it now mentions off() and the choice of timeout. The u() comment gets one sentence pointing to off() for a disabled unit. The p() comment's claim that a disabled placement must be written out by hand becomes false, so I replace it with a pointer to off() and the note that the units keep their own flags. The config() comment says which form gives 10 and that the other writes the given number.

Tests that use this should pin down the cases that motivated it. A disabled first unit inside an enabled placement should never be requested, so Rec records no "req" for its id and does record one for the next unit. A placement passed through off() should produce no requests at all, even though its units are enabled. A config given with a short timeout, such as give(1, ...), should time out once idle() moves the clock past 1,000 ms and not before. The existing loader test that relies on 10,000 ms should keep passing unchanged, which also shows the default path still writes 10.

The change stays inside this one kit and does not touch Rec, activity(), idle() or reported(). Existing tests keep calling u(), p(), config() and give() exactly as before and get the same text on disk, so the tests that use the kit only gain new options. There are six places to touch: the header comment, the new constant, the u() comment, the p() comment together with the new off() method, config() and its overload, and give() together with its overload.

@@ -1,6 +1,7 @@
 /*
- * Builds ad configs as JSON text for the ad tests: u() makes a unit, p() a placement and config()
- * the whole document. give() writes that text to disk, reloads it and tells AdManager, in that
+ * Builds ad configs as JSON text for the ad tests: u() makes a unit, p() a placement, off() turns
+ * either into a disabled one and config() the whole document, with the default or a given load
+ * timeout. give() writes that text to disk, reloads it and tells AdManager, in that
  * order. activity() and idle() move the Robolectric main looper, and reported() counts log lines.
  * Rec is a listener that records every callback as a short string, in order.
  */
@@ -29,36 +30,65 @@
  */
 public class AdTestKit {
 
+    /** The ad_load_timeout, in seconds, of every config that does not name its own. */
+    private static final int LOAD_TIMEOUT = 10;
+
     /**
      * Keys and most values are unquoted, so the text depends on a lenient parser. The id is
      * single-quoted so that an empty id still gives ad_id:''. For example, u("facebook", "native",
-     * "c1") gives {enable:true,platform:facebook,type:native,ad_id:'c1'}.
+     * "c1") gives {enable:true,platform:facebook,type:native,ad_id:'c1'}. Pass the result to off()
+     * for a disabled unit.
      */
     public static String u(String platform, String type, String id) {
         return "{enable:true,platform:" + platform + ",type:" + type + ",ad_id:'" + id + "'}";
     }
 
     /**
-     * Placements built here are always enabled; a disabled one must be written out by hand.
+     * Placements built here are enabled; pass one to off() to disable it. The units inside keep
+     * their own enable flags.
      */
     public static String p(String name, String... units) {
         return "{enable:true,name:" + name + ",units:[" + String.join(",", units) + "]}";
     }
 
     /**
-     * Every config has an ad_load_timeout of 10, which the loader tests observe as a 10,000 ms
-     * timeout.
+     * Turns a unit or placement built by u() or p() into a disabled one. Only its own leading
+     * flag changes, so off(p("main", u("facebook", "native", "c1"))) is a disabled placement that
+     * still holds an enabled unit. Text not built by u() or p(), or already passed to off(), is
+     * rejected.
+     */
+    public static String off(String part) {
+        String on = "{enable:true,";
+        if (!part.startsWith(on)) {
+            throw new IllegalArgumentException("not an enabled unit or placement: " + part);
+        }
+        return "{enable:false," + part.substring(on.length());
+    }
+
+    /**
+     * A config built from placements alone has an ad_load_timeout of LOAD_TIMEOUT (10), which the
+     * loader tests observe as a 10,000 ms timeout.
      */
     public static String config(String... placements) {
-        return "{ad_load_timeout:10,placements:[" + String.join(",", placements) + "]}";
+        return config(LOAD_TIMEOUT, placements);
+    }
+
+    /** Like config(placements), but with the given ad_load_timeout in seconds, written as is. */
+    public static String config(int seconds, String... placements) {
+        return "{ad_load_timeout:" + seconds + ",placements:[" + String.join(",", placements) + "]}";
     }
 
     /** Saves the config where ConfigLoader looks first and tells AdManager of the update. */
     public static void give(String... placements) {
+        give(LOAD_TIMEOUT, placements);
+    }
+
+    /** Like give(placements), but the saved config has the given ad_load_timeout in seconds. */
+    public static void give(int seconds, String... placements) {
         // The order matters: the file must exist before loadConfig reads it, and the config must
         // be loaded before onConfigUpdate so that AdManager acts on the new placements.
         Context app = RuntimeEnvironment.getApplication();
-        FileIOUtils.writeFileFromString(new File(app.getFilesDir(), "ad_config.json"), config(placements));
+        FileIOUtils.writeFileFromString(new File(app.getFilesDir(), "ad_config.json"), config(seconds, placements));
         ConfigLoader.instance().loadConfig(app);
         AdManager.instance().onConfigUpdate();
     }
